Code that needs to know how one of these tables treats a given constant has to pick the right array and index it by the constant's ordinal. Whether a constant falls to the reading switch's default branch is only visible as a raw 0 in that array. We want a direct, typed way to ask, for a purifier mode, connection state, pollutant type or update state, which case index it maps to and whether it has a case of its own. Quiet means 1 here and 2 in BrinoLinA, so indexing the wrong table by hand is an easy mistake to make.

The class fills four public int arrays in its static initializer, each sized to the number of constants in its enum. Listed constants get 1, 2, 3 or 4. Every constant that is not listed keeps the array's default 0. The comments spell out what that 0 means. Intensive's slot stays 0, so a switch through the mode table sends Intensive to its default branch. Only PM10 maps to 1 in the pollutant table, and every other pollutant reads 0. The header also warns that Quiet is 1 here but 2 in BrinoLinA, so the mode arrays of the two classes are not interchangeable.

The only way to use this today is to reach for the right public field and write something like $SwitchMap$device$PurifierMode[mode.ordinal()]. Nothing in the types stops a caller from indexing one table with another enum's ordinal. The field names are also awkward to type and read, and $SwitchMap$device$UpdateState is named after the device package although UpdateState is imported from wellbeing. A caller who wants to know whether a constant has its own branch has to know that 0 is the sentinel and compare against it by hand.

I want four overloaded static lookups named caseOf, one per enum type. Each returns the case index for its constant. Beside them I want four hasCase overloads that report whether that index is non-zero. Overloading on the parameter type means the compiler chooses the table, so a PollutantType can no longer be looked up in the mode array by accident. I keep the arrays and their names exactly as they are, because the reading switch probably indexes them directly and has to keep doing so. I also considered returning something richer than an int, such as an enum of cases or an optional. I decided against it because the case numbers belong to that one switch and mean nothing outside it. A plain int that matches the array exactly, plus a boolean for the common question of whether the default branch is hit, is all the file's job calls for.

The lookups read the same arrays the switch reads and do no work of their own, so they cannot drift from it. A null argument throws NullPointerException from ordinal(), which matches what a switch on a null enum does. I leave that behaviour alone rather than inventing a return value for null. The class stays abstract with no instances, and static methods fit that. The NoSuchFieldError handling in the initializer is untouched: a constant missing at runtime simply leaves its slot 0, and hasCase reports false for it, which is the truthful answer.

Three comments should point at the new calls so they stay accurate and discoverable. The header gains a sentence saying the tables can be read through caseOf and hasCase rather than by ordinal. The Intensive comment notes that hasCase reports false for Intensive. The pollutant comment says the same for every pollutant other than PM10. No existing comment becomes false, but without these pointers the 0 convention would still be described only in terms of raw array slots.

Some examples under the current code and the planned methods. PurifierMode.Quiet reads 1 from the mode array today. caseOf(PurifierMode.Quiet) will return 1 and hasCase will return true. PurifierMode.Intensive reads 0 today. caseOf will return 0 and hasCase false, the same default-branch outcome the inline comment describes. UpdateState.FAILED reads 2, and caseOf(UpdateState.FAILED) returns 2. PollutantType.PM10 gives 1 and true. Any other pollutant gives 0 and false.

A test should check that every caseOf overload agrees with its array for every value of its enum. It should check that hasCase is true exactly for the listed constants: Quiet, Auto, Manual and PowerOff for modes; the three named connection states; PM10; and UPDATING and FAILED. It should also check that Intensive yields 0 and false, and that passing null throws NullPointerException, as a switch would.

@@ -3,7 +3,8 @@
  * type and update state, filled the same way as in BrinoLinA. This class has no power-state table,
  * and its mode table leaves out Intensive. The case numbers belong only to the switch that reads
  * this class. Quiet is 1 here but 2 in BrinoLinA, so the two classes' mode arrays cannot be
- * swapped.
+ * swapped. Callers can ask caseOf for a constant's case index and hasCase whether it has a case
+ * of its own, instead of indexing the arrays by ordinal.
  */
 package app.brinolin;
 
@@ -23,7 +24,7 @@
         int[] modes = new int[PurifierMode.values().length];
         try {
             // With Intensive absent, Intensive's slot stays 0, so a switch through this table
-            // sends Intensive to its default branch.
+            // sends Intensive to its default branch and hasCase reports false for it.
             modes[PurifierMode.Quiet.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -49,7 +50,7 @@
         $SwitchMap$device$PurifierConnectionState = connectionStates;
         int[] pollutants = new int[PollutantType.values().length];
         try {
-            // Only PM10 maps to 1; every other pollutant reads 0.
+            // Only PM10 maps to 1; every other pollutant reads 0, which hasCase reports as false.
             pollutants[PollutantType.PM10.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$device$PollutantType = pollutants;
@@ -62,4 +63,41 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$device$UpdateState = updateStates;
     }
+
+    // Case index the reading switch uses for the mode; 0 means its default branch.
+    public static int caseOf(PurifierMode mode) {
+        return $SwitchMap$device$PurifierMode[mode.ordinal()];
+    }
+
+    // Case index the reading switch uses for the connection state; 0 means its default branch.
+    public static int caseOf(PurifierConnectionState state) {
+        return $SwitchMap$device$PurifierConnectionState[state.ordinal()];
+    }
+
+    // Case index the reading switch uses for the pollutant; 0 means its default branch.
+    public static int caseOf(PollutantType pollutant) {
+        return $SwitchMap$device$PollutantType[pollutant.ordinal()];
+    }
+
+    // Case index the reading switch uses for the update state; 0 means its default branch.
+    public static int caseOf(UpdateState state) {
+        return $SwitchMap$device$UpdateState[state.ordinal()];
+    }
+
+    // True when the constant has a case of its own rather than falling to the default branch.
+    public static boolean hasCase(PurifierMode mode) {
+        return caseOf(mode) != 0;
+    }
+
+    public static boolean hasCase(PurifierConnectionState state) {
+        return caseOf(state) != 0;
+    }
+
+    public static boolean hasCase(PollutantType pollutant) {
+        return caseOf(pollutant) != 0;
+    }
+
+    public static boolean hasCase(UpdateState state) {
+        return caseOf(state) != 0;
+    }
 }
